The coupon-exchange confirmation screen tells the user the outcome in a toast and then closes, but the screen that opened it learns nothing. It cannot tell whether the coupon was actually exchanged, was refused by the server, or the user simply cancelled, so it has no reliable signal to refresh its coupon list or update a balance. The screen should report back when it closes itself: success only when the server confirms the exchange, a non-success result otherwise. The report should name the coupon, give the server's code and include its message. Existing toasts and closing behaviour stay as they are.

Today the screen has two ways of closing itself. The cancel button calls finish() directly. A matching convert reply in onAccept shows the server's result text and then calls finish(), whether or not the JSON could be read. Neither path calls setResult, so the launching activity always gets the platform default: RESULT_CANCELED with no data intent. A successful exchange and a tap on cancel look the same from outside.

The launching activity is CheapInfoActivity, which builds an explicit Intent for this class. It passes the display strings and card_id as extras. Whether it currently uses startActivityForResult still has to be checked. Either way, setting a result here is harmless: with plain startActivity the platform ignores it, so nothing breaks for the caller as it stands. The caller can move to onActivityResult whenever it wants to react.

I keep the outcome decision in this class instead of making the caller parse anything. The class already knows what counts as success, because it compares rs.getInt("code") with 200. The natural contract is RESULT_OK exactly when that code is 200, and RESULT_CANCELED otherwise. I considered returning RESULT_OK on any readable reply and letting the caller inspect the code. That would push the 200 rule into every launcher and make "OK" mean "the server answered", which is not what a caller expects it to mean.

Alongside the result code I return three extras: the coupon id, the server code, and the server's result text. The id lets a list screen find the row it should update without keeping its own state about which coupon it opened the dialog for. The server code lets a caller tell a refusal apart from a cancellation. The text lets it show or log the reason. I make the extra keys public constants so the caller can name them. EXTRA_CARD_ID is "card_id", the same key this screen already reads in initUI, so I read the incoming id through the constant too. The stored value does not change. For cases with no server code (the cancel button, or a reply whose code cannot be read) I add CODE_NONE = -1. A real server code is presumably never negative, so the value cannot be mistaken for one.

To avoid repeating intent-building code, both closing paths go through one private helper. It builds a data Intent with the three extras, calls setResult and then finish(). Because finish() now lives inside the helper, closing still happens in exactly the same situations as before. The cancel button still closes at once. A matching reply still closes the screen even when the JSON fails. The helper skips the message extra when the message is null, so a caller reading it with getStringExtra gets null either way.

In onAccept I hoist code and message out of the try block, initialised to CODE_NONE and null. Inside the block they are filled in the same order the old lines read them: first getInt("code"), then getString("result"). The toast still shows the result text in both branches of the 200 check, and the JSONException is still logged through LogUtil.addExceptionLog with the same tag. If reading fails part-way, whatever was read before the failure is what goes back. If the code was 200 but "result" is missing, the outcome is still RESULT_OK. The server said the exchange went through, and the missing text only affects the toast, which is also skipped in that case exactly as now.

Take a first example. cardId is 15 and the reply content is {"recv":{"code":200,"result":"兑换成功"}}. Today the user sees the toast "兑换成功", the screen closes, and the launcher receives RESULT_CANCELED with a null intent. With the change the toast and closing are identical. The launcher receives RESULT_OK with card_id 15, result_code 200 and result_msg "兑换成功".

A second example uses the same coupon with {"recv":{"code":500,"result":"积分不足"}}. Today the only difference from the success case is the text in the toast, and the launcher again gets RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED, card_id 15, result_code 500 and result_msg "积分不足". The launcher can now tell this apart from the success above and from a cancel tap. A cancel tap gives RESULT_CANCELED, card_id 15, result_code -1 and no message.

Some paths stay out of scope on purpose. A missing or non-positive card_id on confirm still only shows "兑换失败" and leaves the screen open, so no result is set there; the user still has to cancel or go back. The hardware back key is not routed through the helper, so it keeps the platform default of RESULT_CANCELED with no data. A caller must therefore treat a null data intent as a plain cancellation. I mention this in the class comment by saying the result is handed back whenever the screen closes itself. I also update the comment above onAccept, which so far only described closing and the toast, so it states the RESULT_OK rule and what happens on a partial read.

No new imports are needed. Intent is already imported. setResult, RESULT_OK and RESULT_CANCELED come from the activity base class, which BaseActivity very probably extends, given that this class already calls setContentView, findViewById, getIntent and finish on it. The request string, the layout-id tag and the reply matching are untouched, so nothing the server sees changes.

A test should pin down four cases. A tag-matched ROUTE reply with code 200 yields RESULT_OK and the three extras. Any other code yields RESULT_CANCELED with that code and its text. Recv content whose code cannot be read still finishes with RESULT_CANCELED and CODE_NONE. The cancel button yields RESULT_CANCELED, CODE_NONE and no message. Tests should also check that replies with a different index or action leave the result unset and the screen open, as they do now.

@@ -4,6 +4,11 @@
  * tagged with this layout's id, and onAccept picks out the reply by that same tag, shows the
  * server's result text and closes the screen. A missing or non-positive card_id only shows a
  * failure toast.
+ *
+ * Whenever the screen closes itself it hands the outcome back to the launching screen:
+ * RESULT_OK only when the server answers with code 200, RESULT_CANCELED otherwise, with the
+ * coupon id, the server code (CODE_NONE when there is none) and the server's result text as
+ * extras.
  */
 package com.renvenix.golo4light.dialog;
 
@@ -26,6 +31,15 @@
  * 优惠券兑换对话框
  */
 public class CheapInfoGetGiftPopupWindow extends BaseActivity {
+
+	/** 返回结果中的优惠券id，与启动时传入的key相同 */
+	public static final String EXTRA_CARD_ID = "card_id";
+	/** 返回结果中服务器返回的code */
+	public static final String EXTRA_RESULT_CODE = "result_code";
+	/** 返回结果中服务器返回的提示文字 */
+	public static final String EXTRA_RESULT_MSG = "result_msg";
+	/** 没有服务器code时（取消或无法解析回复）使用的值 */
+	public static final int CODE_NONE = -1;
 
 	private Button btn_yes, btn_cancel;
 	private int cardId;// 优惠券id
@@ -56,7 +70,7 @@
 		tv_money_num.setText(inent.getStringExtra("num"));
 		// Defaults to 0 when the extra is absent, and the confirm handler treats that value as
 		// invalid.
-		cardId = getIntent().getIntExtra("card_id", 0);
+		cardId = getIntent().getIntExtra(EXTRA_CARD_ID, 0);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 			}
 			break;
 		case R.id.btn_cancel:// 取消
-			finish();
+			finishWithResult(RESULT_CANCELED, CODE_NONE, null);
 			break;
 		}
 	}
@@ -89,23 +103,44 @@
 	public void onAccept(ByteModel byteModel) {
 		super.onAccept(byteModel);
 		// The screen closes after any matching reply, even when the JSON cannot be read; both code
-		// branches show the server's result text.
+		// branches show the server's result text. The result handed back is RESULT_OK exactly when
+		// the code read is 200; if reading fails part-way, whatever was read before the failure is
+		// handed back.
 		if (byteModel.getAction() == CommAction.ROUTE
 				&& byteModel.getIndex() == R.layout.cheap_info_alert_dialog) {
+			int code = CODE_NONE;
+			String message = null;
 			try {
 				JSONObject rs = byteModel.getContentJSON().getJSONObject(
 						"recv");
-				if (rs.getInt("code") == 200) {
-					showToast(rs.getString("result"));
+				code = rs.getInt("code");
+				message = rs.getString("result");
+				if (code == 200) {
+					showToast(message);
 				} else {
-					showToast(rs.getString("result"));
+					showToast(message);
 				}
 			} catch (JSONException e) {
 				LogUtil.addExceptionLog("CheapInfoGetGiftPopupWindow.onAccept",
 						e);
 			}
-			finish();
+			finishWithResult(code == 200 ? RESULT_OK : RESULT_CANCELED, code,
+					message);
 		}
 	}
 
+	/**
+	 * 把兑换结果返回给启动本界面的页面并关闭
+	 */
+	private void finishWithResult(int resultCode, int serverCode, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_ID, cardId);
+		data.putExtra(EXTRA_RESULT_CODE, serverCode);
+		if (message != null) {
+			data.putExtra(EXTRA_RESULT_MSG, message);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
